The video tests cover downloading, sharing and the no-space case, but several paths a user hits every day go unchecked. Nothing verifies that a cancelled download leaves no finished or partial file, or that downloading again after a cancel yields a whole file. Nothing verifies that a video already in the cache plays without asking the server again, either when the row is built or when a stopped video is played again. The suite should pin these behaviours down, so that a regression in cancel, resume or cache reuse fails a test.

The class drives the video rows of the novos tab through the real list. There are three cases today. The first downloads item 14 through row 0 and checks the progress, the finished file, the empty videos-part folder and the muted looping playback until a touch. The second checks the 20 MB refusal, the share refusal for an item that is not downloaded, and the cancel click on the progress layout. The third fakes a downloaded file and checks each share intent and the save to the gallery.

The weakest part is cancel. The test clicks layoutDownloadVideo, then layoutProgressDownloadVideo, and checks only which of the two layouts is visible. The looper is never run afterwards, so whatever the cancelled download does with its bytes is never seen. A cancel that hides the progress but lets the transfer finish into videos/gif_14.mp4 would pass. So would one that leaves a stray file in videos-part. The first test checks the videos-part folder, but only after a successful download.

The second gap is the cache. Every case downloads or shares, and nothing shows that a file already at the cache path is reused. The helper pedidosDeVideo exists to count wc_videos/ requests, but it is used only to prove that the refused item sends nothing. It is never used to prove that a cached item sends nothing. After the first test stops playback with a touch, the play layout becomes visible again, and the test ends without pressing it. Replaying a stopped video should use the cached file and no network.

I add three things to the cases: a tighter cancel check, a case that cancels and then downloads again, and a case where the file is in the cache before the row is built. I also extend the first case so that it counts its one request and replays once after the stop. Each of these rests on ids, helpers and shadows the file already uses: layoutPlayGif, VideoViewVideo, getOnPreparedListener, getCurrentVideoState, pedidosDeVideo and Servidor.esperar. No new server behaviour is assumed.

The pre-downloaded case has to build the row after the file exists. The current helper linha deliberately returns the laid-out child for position 0. That child was bound when abrirPrincipal filled the list, before any file was written, so it would show the stale not-downloaded state. I add a second helper that always asks the adapter for a fresh view, position 0 included. I leave linha as it is, because the existing clicks rely on row 0 being the attached view. I also move the 64-byte file writing out of the share test into a helper that takes the id and the size. The share test then calls it with 14 and 64, which writes exactly the bytes it writes today, and the new case reuses it.

Counting partial files needs some care. The existing check, new File(...).list().length, works after a completed download because the folder certainly exists by then. A download cancelled before any data arrives may never create videos-part, and list() then returns null. A helper that maps a missing folder to zero expresses what the check means: no partial file is left. I use that helper only in the new checks and keep the existing assertion exactly as it stands, so nothing already checked gets looser.

In the cancel test, after the second click, I run the looper once with Servidor.esperar(() -> true), as the test already does after the refused download. Then I assert that noCache(14) does not exist, that there are no partial files, and that the download button is still visible. That catches a transfer that keeps going after cancel, and it catches a cancel that forgets its part file.

The cancel-and-retry case matters because a resuming implementation could append to the cancelled attempt's bytes. The new case cancels, runs the looper, and takes the request count. It clicks download again, checks that the progress layout shows and the download layout hides, and waits for the file. It then asserts 30720 bytes, the whole file the first test already pins, along with zero partial files, exactly one more wc_videos/ request and progress at 100. If the part file from the first attempt were reused without a range, the length would differ from 30720.

Because split leaves one extra piece, pedidosDeVideo is only meaningful as a difference. Suppose the log holds two wc_videos/ occurrences when the first test starts. The count is then 3. After the download it should read 4. After the replay it should still read 4. Today the first test never takes either reading, so a replay that fetched the file again would go unnoticed. In the pre-downloaded case, the count taken after writing the file must equal the count after the play click and a looper run.

The replay needs the same trick the first test already uses. Robolectric does not prepare a VideoView by itself, so the test calls the prepared listener with a new MediaPlayer and only then expects ShadowVideoView.START. For the replay I check that the play layout hides on the click and that the video path is still the cached file's absolute path. I then call the listener and expect START. I do the same in the pre-downloaded case.

For the pre-downloaded row I assert that layoutDownloadVideo is GONE and layoutPlayGif is VISIBLE before any click. After playing, I assert that the file is still 64 bytes. A row that wrongly fetched the video would replace the 64 bytes with 30720. So the length check backs up the request count from a second angle.

Some edge cases I keep out of reach. The refused item 9 is untouched. The share test's behaviour is unchanged, since the helper writes the same 64 zero bytes to the same path. Confs.pastaCache is still cleared in setup, so a file written in one test cannot leak into another through the same folders. The new case that writes to the cache therefore starts clean, like the share test.

The header comment and the class javadoc describe what the class exercises and which helpers build rows. Both become incomplete once a fresh-row helper, a cache writer, a partial-file counter and the cancel and replay cases exist. I update them so the next reader knows why row 0 can come from two places and why a missing videos-part folder counts as empty.

No caller depends on this class, and no name that another test uses changes. FeedsTest.aba, abrirPrincipal and MenuEsquerdoTest.instalar are called exactly as before. No new imports are needed, because FileOutputStream, File, MediaPlayer and ShadowVideoView are already imported.

@@ -3,8 +3,12 @@
  * looper with Servidor.esperar while downloads and share counts reach the server. Each setup
  * clears Confs.pastaCache and Confs.pastaGallery so the folders are resolved again for this run.
  * linha takes row 0 from the laid-out ListView, so clicks act on the view the list shows, and
- * builds other rows from the adapter. noCache gives the path a finished download must have, and
- * pedidosDeVideo counts wc_videos/ requests in the logged text.
+ * builds other rows from the adapter; linhaNova always builds a fresh row, row 0 included, so it
+ * reflects files written after the list was laid out. noCache gives the path a finished download
+ * must have, gravarNoCache puts a file there, partes counts files left in videos-part (a missing
+ * folder counts as none), and pedidosDeVideo counts wc_videos/ requests in the logged text. Besides
+ * download, play and share, the cases check that cancel leaves nothing behind, that a download
+ * after a cancel is whole, and that a cached video plays again without a new request.
  */
 package gifs.para.whatsapp;
 
@@ -38,7 +42,7 @@
 
 import servidor.ServidorConteudo;
 
-/** Video rows of the novos feed: download, play, share. Row 0 is item 14 (video_b.mp4). */
+/** Video rows of the novos feed: download, cancel, play, replay from cache, share. Row 0 is item 14 (video_b.mp4). */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
@@ -64,9 +68,30 @@
 		return posicao == 0 ? lista.getChildAt(0) : novo.getListAdapter().getView(posicao, null, lista);
 	}
 
+	private View linhaNova(int posicao) {
+		// Always a fresh view from the adapter, so it shows the state the adapter reads now, for
+		// example a file written to the cache after the list was laid out.
+		return novo.getListAdapter().getView(posicao, null, lista);
+	}
+
 	private File noCache(long id) {
 		// A finished download is stored as videos/gif_<id>.mp4 under the cache folder.
 		return new File(Confs.getPastaCache() + "/videos/gif_" + id + ".mp4");
+	}
+
+	private void gravarNoCache(long id, int bytes) throws Exception {
+		// A file at the cache path makes the item count as downloaded without any server request.
+		noCache(id).getParentFile().mkdirs();
+		FileOutputStream saida = new FileOutputStream(noCache(id));
+		saida.write(new byte[bytes]);
+		saida.close();
+	}
+
+	private int partes() {
+		// The videos-part folder may not exist yet when a download is cancelled before any data
+		// arrives; that counts as no partial file.
+		String[] nomes = new File(Confs.getPastaCache() + "/videos-part").list();
+		return nomes == null ? 0 : nomes.length;
 	}
 
 	private int pedidosDeVideo() {
@@ -82,6 +107,7 @@
 	@Test
 	public void baixaComProgressoETocaMudoEmLoopAteUmToque() {
 		final View linha = linha(0);
+		int pedidos = pedidosDeVideo();
 		// The click shows the progress layout at once, before any data arrives.
 		linha.findViewById(R.id.layoutDownloadVideo).performClick();
 		assertEquals(View.VISIBLE, linha.findViewById(R.id.layoutProgressDownloadVideo).getVisibility());
@@ -90,6 +116,8 @@
 		// 30720 bytes is the whole file, and the videos-part folder must be empty afterwards, so
 		// no partial file is left behind.
 		assertEquals(30720, noCache(14).length());
+		// The whole file comes from a single request.
+		assertEquals(pedidos + 1, pedidosDeVideo());
 		assertEquals(0, new File(Confs.getPastaCache() + "/videos-part").list().length);
 		assertEquals(100, ((ProgressBar) linha.findViewById(R.id.circularProgressbarDownloadVideo)).getProgress());
 
@@ -110,6 +138,16 @@
 		video.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
 		assertEquals(View.VISIBLE, linha.findViewById(R.id.layoutPlayGif).getVisibility());
+
+		// A click on the play layout plays the cached file again: same path, playback started once
+		// the player is prepared, and no new request to the server.
+		linha.findViewById(R.id.layoutPlayGif).performClick();
+		assertEquals(View.GONE, linha.findViewById(R.id.layoutPlayGif).getVisibility());
+		assertEquals(noCache(14).getAbsolutePath(), shadowOf(video).getVideoPath());
+		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+		Servidor.esperar(() -> true);
+		assertEquals(pedidos + 1, pedidosDeVideo());
 	}
 
 	@Test
@@ -137,16 +175,64 @@
 		linha.findViewById(R.id.layoutProgressDownloadVideo).performClick();
 		assertEquals(View.VISIBLE, linha.findViewById(R.id.layoutDownloadVideo).getVisibility());
 		assertEquals(View.GONE, linha.findViewById(R.id.layoutProgressDownloadVideo).getVisibility());
+
+		// Once the looper has run, the cancelled download has left nothing behind: no finished
+		// file and no partial file.
+		Servidor.esperar(() -> true);
+		assertFalse(noCache(14).exists());
+		assertEquals(0, partes());
+		assertEquals(View.VISIBLE, linha.findViewById(R.id.layoutDownloadVideo).getVisibility());
+	}
+
+	@Test
+	public void depoisDeCancelarBaixaDeNovoPorInteiro() {
+		final View linha = linha(0);
+		linha.findViewById(R.id.layoutDownloadVideo).performClick();
+		linha.findViewById(R.id.layoutProgressDownloadVideo).performClick();
+		Servidor.esperar(() -> true);
+		int pedidos = pedidosDeVideo();
+
+		// A new click starts over: the progress layout is back and a new request is sent.
+		linha.findViewById(R.id.layoutDownloadVideo).performClick();
+		assertEquals(View.VISIBLE, linha.findViewById(R.id.layoutProgressDownloadVideo).getVisibility());
+		assertEquals(View.GONE, linha.findViewById(R.id.layoutDownloadVideo).getVisibility());
+
+		Servidor.esperar(() -> noCache(14).exists());
+		// The file is whole, not the cancelled attempt's bytes with the rest appended.
+		assertEquals(30720, noCache(14).length());
+		assertEquals(0, partes());
+		assertEquals(pedidos + 1, pedidosDeVideo());
+		assertEquals(100, ((ProgressBar) linha.findViewById(R.id.circularProgressbarDownloadVideo)).getProgress());
+	}
+
+	@Test
+	public void jaBaixadoTocaSemNovoPedido() throws Exception {
+		gravarNoCache(14, 64);
+		int pedidos = pedidosDeVideo();
+
+		// A row built after the file exists offers play, not download.
+		View linha = linhaNova(0);
+		assertEquals(View.GONE, linha.findViewById(R.id.layoutDownloadVideo).getVisibility());
+		assertEquals(View.VISIBLE, linha.findViewById(R.id.layoutPlayGif).getVisibility());
+
+		linha.findViewById(R.id.layoutPlayGif).performClick();
+		VideoView video = (VideoView) linha.findViewById(R.id.VideoViewVideo);
+		assertEquals(View.GONE, linha.findViewById(R.id.layoutPlayGif).getVisibility());
+		assertEquals(noCache(14).getAbsolutePath(), shadowOf(video).getVideoPath());
+		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+
+		// No request is sent and the 64-byte file is left as it is, not replaced by a download.
+		Servidor.esperar(() -> true);
+		assertEquals(pedidos, pedidosDeVideo());
+		assertEquals(64, noCache(14).length());
 	}
 
 	@Test
 	public void compartilhaOArquivoComOPacoteCertoESalvaNaGaleria() throws Exception {
 		// A 64-byte file at the cache path makes item 14 count as downloaded without any server
 		// request.
-		noCache(14).getParentFile().mkdirs();
-		FileOutputStream saida = new FileOutputStream(noCache(14));
-		saida.write(new byte[64]);
-		saida.close();
+		gravarNoCache(14, 64);
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		MenuEsquerdoTest.instalar("com.whatsapp", Intent.ACTION_SEND, null, "video/*");
